An image that cannot be uploaded should not cost the user the camera. Today uploadImage stops the preview before it knows whether the picked or captured image can be copied. If the copy then ends early or throws, nothing is uploaded, and either the preview stays dead or the app fails. It also waits for the camera provider on the calling thread, and a camera start still pending at that moment can turn the camera back on during the upload.

Wanted: the camera stops only when an upload really begins and stays off until asked for again, and an unreadable image leaves the screen usable.

The trouble sits in the order of work inside uploadImage. Its first statement fetches the ProcessCameraProvider, calls get() on the future and unbinds everything. Only after that does it try to open the URI, resolve a display name, check where the resulting file would sit and copy the bytes. Each of those later steps can end the call, and by then the camera is already gone.

There are two quiet exits. openFileDescriptor can give null, which returns at once, and the check on the canonical parent directory closes the descriptor and returns. In both cases viewModel.uploadIdentity is never reached. The comment on the release says startCameraSafely binds the camera again after an upload error, and I know that CollectUiStateCoroutine calls it right after showError. With no upload started there is probably no error state either, so nothing brings the preview back.

There is also a loud exit. openFileDescriptor is declared to throw FileNotFoundException, and many providers report a vanished item that way instead of giving null. The copy itself can throw an IOException partway through, for instance when the cache volume is full. uploadImage catches neither, so the exception leaves the method with the camera already unbound, and on the main thread that normally ends the app.

The second weakness is the get() call. If the provider is not ready yet, it makes the caller wait, and it asks for a provider even when this screen has never bound one, for example when the camera permission was refused and the user only wants a gallery image. An upload has no need of a camera provider in that case.

The third weakness is a race with startCamera. There the binding happens in a listener on the main executor once the provider future completes. Suppose the screen is recreated while the gallery is open: startCamera registers its listener, then the gallery result arrives and uploadImage waits in get(), unbinds nothing useful and starts the upload. The queued listener runs afterwards and binds the camera, so the preview is live during an upload that was meant to have it stopped.

Take content://media/external/images/media/42 where the item has since been deleted and the provider throws FileNotFoundException. Under the present lines unbindAll runs, openFileDescriptor throws, and the exception escapes uploadImage. If the provider gives null instead, the method returns with a stopped preview. Under the new lines both variants end with copyToCache giving null, uploadImage returns before stopCamera, and the camera stays bound if it was bound.

Take a readable item whose display name is dir/id.jpg. The file resolves to id.jpg in the cache directory both before and after the change, and the multipart part is still built from it. The difference is only in the sequence: at present the camera is released and then the copy is made, while the new code makes the copy, builds the body, calls stopCamera and then calls uploadIdentity. The view model receives the same request and the same identity type.

The smallest repair I can think of is to call startCamera in every early return. I prefer not to do that, because it stops and restarts the camera hardware for nothing, makes the preview flicker and has to be remembered at each new exit. It also does nothing for the blocking get() or for the late listener. Doing the fallible part first means there is nothing to undo.

So the copying moves into a helper, copyToCache, that yields a File or null. It treats a null descriptor, a name that does not land directly in the cache directory and an IOException alike, since all of them mean there is no image to send. I keep the directory check exactly as strict as it is. Wrapping the descriptor in use from the moment it is opened also closes it if the name lookup or the opening of the output file throws, which the present code does not guarantee.

I catch IOException rather than every Exception. FileNotFoundException is a subclass, so the missing item is covered, while a programming mistake still surfaces. The failure is logged with Log.e, as the binding failure already is. I would like to show the user a message as well, but its wording belongs in a string resource and this change should stay in one place. A partly written copy may remain in the cache directory, as it can now, and opening the same name again truncates it.

For stopping, I remember the provider that the use cases were bound to, setting it right after bindToLifecycle succeeds. stopCamera can then call unbindAll on that object directly, with no future and no waiting. If nothing was bound, the reference is null and there is nothing to unbind. Registering a listener that unbinds later would also avoid the wait, but it could fire after the user has moved on and unbind the use cases of another screen, since the provider is shared across the process.

For the race, a boolean called previewWanted is set in startCamera and cleared in stopCamera, and the listener looks at it before binding. All of this runs on the main thread provided uploadImage is called there, which takePicture's main executor makes probable for captures too, so a plain field is enough. The listener also checks that the fragment still has a view, because bindCameraUseCases probably touches the view binding and a provider that arrives after the view is gone has nothing to draw on. A later startCamera sets the flag again, so recovery after an upload error works as it does today.

Callers need no changes. PhotoCaptureCallback passes its saved URI to uploadImage, whose signature stays the same. What it can notice is that an unreadable image now comes back as a plain return instead of an exception, and that the preview is still on when that happens. The copy still runs on the calling thread, so a very large image takes as long as before; moving that work elsewhere is a separate decision. The class comment describes the old order and has to follow.

A test should pin the order and the outcomes. With a resolver that gives null, and again with one that throws FileNotFoundException, uploadIdentity must not be called and the use cases must remain bound. With a readable image, uploadIdentity must be called once and the use cases must be unbound by then. A last case should complete the provider future only after uploadImage has started its upload and verify that nothing is bound, then call startCameraSafely and verify that the preview returns.

@@ -2,9 +2,10 @@
  * Shows a back-camera preview and turns a captured photo or a gallery pick into a multipart
  * identity-image upload. onViewCreated sets up permissions, starts the camera, hooks both buttons
  * and hands two state collectors to the base class. A gallery pick flows through onGalleryResult
- * into uploadImage, which stops the camera, copies the file into the cache directory and uploads
- * it with the identity type from the navigation arguments. Captured photos are saved to MediaStore
- * and handled by PhotoCaptureCallback.
+ * into uploadImage, which copies the file into the cache directory and only then stops the camera
+ * and uploads the copy with the identity type from the navigation arguments; a file that cannot be
+ * copied leaves the preview running. Captured photos are saved to MediaStore and handled by
+ * PhotoCaptureCallback.
  */
 package com.galvinia.patientportal.features.addPatient.addNonExistingPatient
 
@@ -44,6 +45,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -62,6 +64,16 @@
      * through it, so a capture only works once the camera is bound.
      */
     private val imageCapture: ImageCapture = ImageCapture.Builder().build()
+    /**
+     * Set by startCamera and cleared by stopCamera. A provider that only becomes ready after
+     * stopCamera must not bind the camera again while an upload is running.
+     */
+    private var previewWanted = false
+    /**
+     * The provider this fragment last bound its use cases to, or null while the camera is stopped
+     * or was never bound. Lets stopCamera unbind without waiting for a provider future.
+     */
+    private var boundCameraProvider: ProcessCameraProvider? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,11 +114,16 @@
     private fun startCamera() {
         if (activity != null) {
             if (permissionUtils.hasPermission(Manifest.permission.CAMERA)) {
+                previewWanted = true
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
                 // The listener runs on the main thread, which CameraX needs for bindToLifecycle
                 // and where the preview view lives.
                 cameraProviderFuture.addListener({
-                    bindCameraUseCases(cameraProviderFuture)
+                    // The provider can become ready late: after an upload has stopped the camera,
+                    // or after the view is gone. Either way there is no preview to show.
+                    if (previewWanted && view != null) {
+                        bindCameraUseCases(cameraProviderFuture)
+                    }
                 }, ContextCompat.getMainExecutor(requireContext()))
             } else {
                 // Only asks for permission; the permission callback starts the camera once it is
@@ -179,6 +196,7 @@
             // startCameraSafely, without binding the same use cases twice.
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+            boundCameraProvider = cameraProvider
         } catch (e: Exception) {
             Log.e("id", "Use case binding failed", e)
         }
@@ -194,31 +212,9 @@
     }
 
     fun uploadImage(uri: Uri) {
-        // Releases the camera before uploading; startCameraSafely binds it again after an upload
-        // error.
-        ProcessCameraProvider.getInstance(requireContext()).get().unbindAll()
-
-        val contentResolver: ContentResolver = requireContext().contentResolver
-        // A URI that cannot be opened ends the call with nothing uploaded.
-        val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r", null) ?: return
-
-        val inputStream = FileInputStream(parcelFileDescriptor.fileDescriptor)
-        val displayName = FileNameResolver.get(requireActivity(), uri).displayName
-        val cacheDir = requireActivity().cacheDir
-        // Only the last segment of the display name is kept, so dir/id.jpg becomes id.jpg inside
-        // the cache directory.
-        val file = File(cacheDir, File(displayName.toString()).name)
-        // The copy happens only when the resolved file sits directly in the cache directory; a
-        // name such as .. resolves elsewhere and returns early.
-        if (file.canonicalFile.parentFile != cacheDir.canonicalFile) {
-            parcelFileDescriptor.close()
-            return
-        }
-        val outputStream = FileOutputStream(file)
-
-        // Copies the whole file, then closes the output stream and the descriptor, even if the
-        // copy throws.
-        parcelFileDescriptor.use { outputStream.use { inputStream.copyTo(it) } }
+        // Without a complete copy nothing is uploaded. The camera is still untouched at this
+        // point, so the user can pick or capture again straight away.
+        val file = copyToCache(uri) ?: return
 
         Log.d("TAG", "uploadImage: $uri")
         // The part is always labelled image/jpeg, whatever type the picked file has.
@@ -230,8 +226,53 @@
             body = requestFile
         )
 
+        // Releases the camera only now that there is something to upload; startCameraSafely binds
+        // it again after an upload error.
+        stopCamera()
         viewModel.uploadIdentity(identityUploadRequest = body, identityType = navArgs.identityType )
 
+    }
+
+    /**
+     * Copies the image behind the URI into the cache directory and returns the copy. Returns null
+     * when the image cannot be opened or copied, or when its name does not resolve to a file
+     * directly in the cache directory.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val contentResolver: ContentResolver = requireContext().contentResolver
+        return try {
+            // Depending on the provider, a URI that cannot be opened gives null or throws a
+            // FileNotFoundException. The descriptor is closed on every way out of the block.
+            contentResolver.openFileDescriptor(uri, "r", null)?.use { parcelFileDescriptor ->
+                val displayName = FileNameResolver.get(requireActivity(), uri).displayName
+                val cacheDir = requireActivity().cacheDir
+                // Only the last segment of the display name is kept, so dir/id.jpg becomes id.jpg
+                // inside the cache directory.
+                val file = File(cacheDir, File(displayName.toString()).name)
+                // The copy happens only when the resolved file sits directly in the cache
+                // directory; a name such as .. resolves elsewhere and returns early.
+                if (file.canonicalFile.parentFile != cacheDir.canonicalFile) {
+                    return null
+                }
+
+                val inputStream = FileInputStream(parcelFileDescriptor.fileDescriptor)
+                FileOutputStream(file).use { inputStream.copyTo(it) }
+                file
+            }
+        } catch (e: IOException) {
+            Log.e("TAG", "copyToCache: could not copy $uri", e)
+            null
+        }
+    }
+
+    /**
+     * Releases the camera and keeps a start that still waits for its provider from binding it
+     * afterwards. startCamera lifts this again.
+     */
+    private fun stopCamera() {
+        previewWanted = false
+        boundCameraProvider?.unbindAll()
+        boundCameraProvider = null
     }
 
     /**
